The product grid's paging breaks when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more reply is appended to the freshly cleared list. Rows then appear out of order, and the next load-more asks for a page that is already on screen. A failure that arrives after a refresh can also move the page counter. Replies that arrive after the screen is closed still touch its views.

Paging should follow only the latest request. A refresh should keep the current rows until the new first page is there. Closing the screen should make pending replies harmless.

Today the activity keeps one counter, Start, which is always the page that the next or current request is about. onLoadMore increments Start before calling getDataList. onRefresh goes through initData, which sets Start back to 1, clears mDataList, clears the no-more flag and fetches. When a reply comes in, onSuccess stops both the refresh spinner and the load-more spinner. On code 0 it appends the page and sets the end flag once totalCount is at most Start * PageSize. Both a server error and onFailure decrement Start when it is above 1.

The trouble is that nothing ties a reply to the request that produced it. getDataList reads the field Start when it builds the params, and the callbacks read the same field again later, by which time another request may have changed it.

Here is a concrete race with a total of 25 and a page size of 10. Page 1 is shown, and the user scrolls to the bottom, so Start becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. initData sets Start to 1, empties the list and requests page 1. If the page 2 reply arrives first, rows 11 to 20 are appended to the empty list, and the check 25 <= 1 * 10 keeps loading enabled. The page 1 reply then appends rows 1 to 10 after them. The grid shows 11 to 20 followed by 1 to 10. The next load-more increments Start to 2 and fetches rows 11 to 20 a second time.

The failure path has its own version of this. A load-more for page 3 that fails after a refresh has already reset Start and then taken page 1 does not decrement, because of the Start > 1 guard. A load-more that fails while Start is 2 from a later scroll subtracts from a value it never set. Stopping both spinners on every reply also means an unrelated reply can end a spinner that belongs to a request still in flight.

There is also a lifetime gap. onDestroy unregisters from EventBus, but an HTTP reply that lands after the activity is gone still calls refreshComplete, notifyDataSetChanged and possibly a toast on the finished activity.

I want each request to carry its own identity and its own target page. getDataList will take the page to fetch and whether this is a refresh, both as final parameters that the callbacks capture. A counter, mRequestSeq, is incremented for every request, and the callbacks remember their number. A reply whose number is no longer the latest is dropped before it touches any state. This one rule covers the refresh-overtakes-load-more race, and the late-reply-after-destroy case too, because onDestroy also bumps the counter.

With the page carried by the request, Start can mean something stable: the last page that was accepted. It starts at 0 and is set to the request's page only when a code-0 reply is accepted. A load-more asks for Start + 1. Failures and server errors then need no rollback at all. Start was never advanced, so the same page is asked for again next time, and the decrement logic with its Start > 1 guard goes away.

I considered keeping the old increment-then-rollback shape and only ignoring stale replies. But then a stale reply that is dropped would leave its increment or its missing decrement in Start, and I would have to reason about which request changed the counter last. Moving the commit to the moment of acceptance removes that class of bug instead of patching it.

Because stale replies can no longer mix in, initData does not need to empty the list before fetching. I prefer to keep the current rows on screen during a pull-to-refresh and replace them when page 1 arrives. The success handler clears mDataList first when the request is a refresh. If a refresh fails or the server returns an error, the user keeps the rows they had instead of an empty grid. The no-more flag is no longer cleared up front. It is set from the reply as totalCount <= Start * PageSize, true or false, so a successful refresh restores loading when more data exists.

Spinner handling must follow the same ownership. A small helper, finishLoading, clears the in-flight flag and stops only the spinner of the request that just finished: refreshComplete for a refresh, loadMoreComplete for a load-more. When a refresh overtakes a waiting load-more, that load-more's reply will be dropped, so its footer spinner would never stop. initData therefore calls loadMoreComplete itself in that case. In the other direction, a load-more that fires while a refresh is waiting would race it, so onLoadMore turns it away and stops the footer. If a load-more is already waiting, onLoadMore just returns without touching that spinner. mLoading and mLoadingRefresh record which kind of request is pending.

The null page list case is kept: it still ends the data. On a refresh it also has to clear the old rows, since the server now reports nothing. Start goes back to 0 there. With no-more set, no load-more will use it, and the next refresh asks for page 1 anyway.

Running the earlier scenario under the new rules: page 1 is accepted, Start is 1. A load-more requests page 2 as request 2. The refresh requests page 1 as request 3 and stops the footer spinner. The page 2 reply arrives, sees that 2 is not 3 and is ignored. The page 1 reply clears the list, adds rows 1 to 10, sets Start to 1 and computes 25 <= 10 as false, so loading stays on. The next load-more correctly asks for page 2. With the original example, page 3 accepted on the way up gives 3 * 10 = 30 and 25 <= 30, so the end is set exactly as before.

Nothing visible to callers changes in how the screen is started. The home fragment still launches it with a plain intent, and the first load still runs through mRecyclerView.refresh() and onRefresh. The request parameters keep their names and meaning: start is still a one-based page number, and pageSize is still 10. The header comment and the field comments describe the old reset-and-rollback behaviour, so they have to be rewritten to match.

A test should pin down three things. An overtaken load-more reply must not add rows after a refresh. A failed load-more must request the same page again. A failed refresh must leave the previous rows in place. Checking that no spinner stays running after an overtaken request would also be worth doing, though that depends on how the test stubs the recycler view.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of products with pull-to-refresh and paged load-more. Refresh resets to
- * page 1 and clears the list, and load-more asks for the next page. getDataList appends each page
- * and marks the end once the server's total count is covered. A tap opens ProductDetailActivity
+ * Shows a two-column grid of products with pull-to-refresh and paged load-more. Refresh asks for
+ * page 1 and replaces the list once it arrives, and load-more asks for the page after the last one
+ * accepted. Only the reply to the latest request is used; older replies are dropped. The end is
+ * marked once the server's total count is covered. A tap opens ProductDetailActivity
  * with that product's id. A code-2 BaseBean on EventBus closes this screen.
  */
 package com.lanraria.dimi.ui.activity;
@@ -50,11 +51,20 @@
     private String message;
     private ArrayList<ProductParam> mDataList = new ArrayList<>();
     /**
-     * One-based page number sent as start; it is moved back by one when a load-more fails, so the
-     * same page is asked for again.
-     */
-    private int Start = 1;
+     * One-based number of the last page that was accepted, or 0 before any page has arrived. It
+     * only moves when a reply is accepted, so a failed load-more asks for the same page again.
+     */
+    private int Start = 0;
     private int PageSize = 10;
+    /**
+     * Number of the latest request. A reply carrying another number has been overtaken by a newer
+     * request or by onDestroy, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** Whether the latest request is still waiting for its reply. */
+    private boolean mLoading = false;
+    /** Whether the latest request is a refresh rather than a load-more. */
+    private boolean mLoadingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,16 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // The page number goes up before the request, and getDataList moves it back on
-                // failure.
-                Start++;
-                getDataList();
+                // A load-more while a refresh is waiting would race it, so it is turned away and
+                // its footer stopped; it can fire again once the refresh has answered. While an
+                // earlier load-more is waiting, that one keeps its spinner.
+                if (mLoading) {
+                    if (mLoadingRefresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                getDataList(Start + 1, false);
             }
         });
         // Starts the first load through onRefresh.
@@ -95,65 +111,88 @@
     }
 
     private void initData() {
-        // The page and list are reset and the end flag cleared before fetching, so rows from an
-        // older refresh never mix in.
-        Start = 1;
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        mRecyclerView.setNoMore(false);
-        getDataList();
-    }
-
-    private void getDataList() {
+        // A load-more that is still waiting is overtaken: its reply will be dropped, so its footer
+        // spinner is stopped here. The rows on screen stay until page 1 arrives and replaces them.
+        if (mLoading && !mLoadingRefresh) {
+            mRecyclerView.loadMoreComplete();
+        }
+        getDataList(1, true);
+    }
+
+    /**
+     * Asks for one page. The page and the kind of request travel with the callback, so a reply
+     * never reads state that a later request has changed.
+     */
+    private void getDataList(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingRefresh = refresh;
         Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(Start));
+        params.put("start", String.valueOf(page));
         params.put("pageSize", String.valueOf(PageSize));
         OkHttpUtils.postAsyn("https://www.shop.example/app/product/productlist.do", params,
                 new HttpCallback<ProductListParam>(getContext(), getProgressDialog()) {
                     @Override
                     public void onSuccess(ProductListParam result) {
                         super.onSuccess(result);
-                        // Both spinners are stopped on every reply, whether a refresh or a
-                        // load-more started it.
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a newer request or by onDestroy.
+                            return;
+                        }
+                        finishLoading(refresh);
                         if (result.getCode() == 0) {
                             if (result.getData().getPageList() != null) {
                                 int totalCount = result.getData().getTotalCount();
+                                if (refresh) {
+                                    mDataList.clear();
+                                }
                                 mDataList.addAll(result.getData().getPageList());
                                 mAdapter.notifyDataSetChanged();
-                                // The end is reached once the pages fetched so far cover the
+                                Start = page;
+                                // The end is reached once the pages accepted so far cover the
                                 // total. With a total of 25 and a page size of 10, page 3 gives
                                 // 30, which is at least 25, so loading stops.
-                                if (totalCount <= Start * PageSize) {
-                                    mRecyclerView.setNoMore(true);
+                                mRecyclerView.setNoMore(totalCount <= Start * PageSize);
+                            } else {
+                                // A null page list is taken as the end of the data; on a refresh
+                                // the old rows go as well.
+                                if (refresh) {
+                                    mDataList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    Start = 0;
                                 }
-                            } else {
-                                // A null page list is taken as the end of the data.
                                 mRecyclerView.setNoMore(true);
                             }
                         } else {
                             ToastUtil.showToast(ProductListActivity.this, result.getMsg());
-                            // On a server error the page number is moved back unless it is already
-                            // page 1.
-                            if (Start > 1) {
-                                Start--;
-                            }
+                            // On a server error Start stays as it is: a refresh keeps the rows on
+                            // screen, and a load-more asks for the same page next time.
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // On a failure the page number goes back as well, and the spinners are
-                        // then stopped.
-                        if (Start > 1) {
-                            Start--;
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a newer request or by onDestroy.
+                            return;
                         }
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
+                        // As with a server error, Start stays, so the same page is asked again.
+                        finishLoading(refresh);
                     }
                 });
+    }
+
+    /**
+     * Marks the latest request as answered and stops only the spinner that belongs to it.
+     */
+    private void finishLoading(boolean refresh) {
+        mLoading = false;
+        if (refresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     private ProductListAdapter.ItemClickListener mListener = new ProductListAdapter.ItemClickListener() {
@@ -189,5 +228,9 @@
         super.onDestroy();
         // Unregisters so that EventBus stops calling jumpPager on this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Any reply still on its way now carries an old number and is dropped, so it no longer
+        // touches the views of this destroyed activity.
+        mRequestSeq++;
+        mLoading = false;
     }
 }
